When the national ID price enquiry fails, the user almost always sees the wrong message. The branch meant for server errors tests for a Volley error type that a Retrofit call never reports, so it can never run. Being offline shows the generic "try again" text. HTTP 5xx replies show the "not connected" text even though the server did answer. A failure result with an empty message pops up a blank toast. Each kind of failure should get the message that fits it, and doneNational should still be released every time so the enquiry can be retried.

This callback handles the reply to the price enquiry. On success it fills the fragment's price fields and opens the price dialog. Every other outcome has to dismiss the loading dialog, make doneNational clickable again and tell the user something. The success path and the secret-key logout path work as intended. The failure reporting is weak in several related ways, and I want to rework it as a single piece rather than patch it branch by branch.

Start with onFailure. It checks for SocketTimeoutException, then for ServerError, then falls through to the generic retry message. ServerError comes from com.android.volley, but this class is a retrofit2.Callback. Retrofit hands onFailure an IOException for transport problems, or some other Throwable when the reply could not be converted, and it never hands it a Volley error. So the err_try branch is unreachable. Everything except a timeout ends up as try_again. The Volley import exists only for this dead check.

The most common real failure is a device with no network or a server it cannot reach. Retrofit probably reports that as UnknownHostException or ConnectException. Today that shows try_again, which gives the user no hint that the connection is the problem. The project already has a notConnect_internet string, which the unsuccessful-response branch uses, and it fits this case much better. I will route both exceptions to it.

The slot that ServerError was meant to fill has a natural Retrofit equivalent. If the server answers with a body that cannot be turned into ModelEnquiry, the converter probably throws an unchecked exception rather than an IOException. That means the server spoke but said something unusable, which is what err_try ("error, try again") describes. So in the new onFailure, any throwable that is not an IOException gets err_try. Remaining IOExceptions keep try_again. SocketTimeoutException is itself an IOException, so it has to be tested first, and it keeps notConnect. The toast length there stays LENGTH_LONG, as it is today.

Now onResponse. When the status is not 2xx, or a 2xx reply has no body, the last else branch shows notConnect_internet. For a 500 or 503 that is misleading: the phone is connected, and the server failed. I will split off response.code() >= 500 and show err_try there. A 2xx reply with a null body still has a code below 500 and keeps notConnect_internet. So do 4xx codes, because I have no better text for them and don't want to guess at their meaning. Those branches keep LENGTH_SHORT.

The third weakness is in the branch for server results other than "Success" and the exact secret-key error. It passes message straight to Toast.makeText. If the server sends a failure with a null or blank message, the user probably sees an empty toast and has no idea what happened. I will keep the server's text unchanged whenever it has content. When message is null or only whitespace, I will fall back to try_again. The comment above that branch needs to say this so it stays accurate.

All of these branches repeat the same two steps: free doneNational, then show a toast built from a resource string or the server's message. With more branches, that duplication makes it easy to forget the setClickable call in one of them and leave the user stuck. I will pull the two steps into a small private helper that takes the text and the duration, plus a one-line helper that reads a string resource through screen.getResources(). The helper takes a CharSequence, so it works for both resource text and the server's message. It keeps the current order, clickability first and toast second. The comment at the top of onFailure still holds, because doneNational is still freed on every path, just inside the helper.

I considered handling a 401 or similar status like the secret-key error and logging the user out. Nothing here shows that the server uses HTTP status codes for that. The existing logout depends on a specific result and message pair, and changing how a session ends is outside this task. I also considered reading the error body of unsuccessful responses for a message. Its format is unknown, and parsing it would mean a guessed protocol, so I'm leaving it out.

Some concrete cases. An enquiry sent with no network probably fails with UnknownHostException. Today the user sees try_again; afterwards they see notConnect_internet, and doneNational is clickable in both cases. A reply with status 503 today shows notConnect_internet with LENGTH_SHORT; afterwards it shows err_try with LENGTH_SHORT. A 200 reply with response "Error" and message "Insufficient balance" looks the same before and after. The same reply with a null message changes from a probably blank toast to try_again.

Other things need to stay exactly as they are. The "Success" branch, the price dialog, sendButton wiring and the logout path are untouched. The loading dialog is still dismissed first in both callbacks. The constructor and the public screen field are unchanged, so SubmitCardClickListener, which builds this callback with the fragment and enqueues it, compiles and behaves as before. The imports change in two ways: the Volley import goes, and IOException, ConnectException and UnknownHostException come in next to SocketTimeoutException. The class header comment currently says only that failures re-enable doneNational with a toast. I will extend it to say the toast depends on the kind of failure.

One edge case is ordering among exception types. ConnectException and UnknownHostException are both IOExceptions, so they must be checked before the generic IOException fallback, and the non-IO check must not swallow them. The chain goes timeout, then unreachable, then non-IO, then other IO, and each Throwable matches exactly one branch. Another edge case is a 2xx reply whose body is non-null but whose response field is null. That would still throw on result.equals, just as it does today. It is a separate concern and I am not touching it here.

A test should pin down the mapping with a mocked fragment and a mocked Call. A SocketTimeoutException should give notConnect. UnknownHostException and ConnectException should give notConnect_internet. A RuntimeException should give err_try. A plain IOException should give try_again. For responses, an error response with code 500 should give err_try, one with 404 should give notConnect_internet, and a 200 with a null body should give notConnect_internet. An "Error" result with a blank message should give try_again. Every one of these cases should leave doneNational clickable.

@@ -3,7 +3,9 @@
  * provider amount, the service cost (as service_price), the commission, the end-user total and the
  * payable flag on the fragment. It then shows a price dialog whose send button becomes
  * screen.sendButton and is wired to ConfirmBillClickListener. Failures re-enable doneNational with
- * a toast, and the fixed secret-key error clears the session and opens Login.
+ * a toast chosen by the kind of failure: a timeout, an unreachable server, an unreadable reply, a
+ * server-side HTTP error or a server result without a usable message each get fitting text. The
+ * fixed secret-key error clears the session and opens Login.
  */
 package app.payment.ui;
 
@@ -19,13 +21,15 @@
 import com.drarevel.cashpay.Activities.Authorization.Login;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class ServiceBillCallback implements Callback<ModelEnquiry> {
     public final NationalIdCardFragment screen;
@@ -39,15 +43,21 @@
         // Dismissing first closes the loading dialog whatever went wrong; doneNational is freed so
         // the enquiry can be repeated.
         screen.loadingDialog.dialog.dismiss();
-        screen.doneNational.setClickable(true);
+        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
+        // so they are tested before the non-IO and generic IO branches.
         if (t instanceof SocketTimeoutException) {
-            // Timeouts get the "not connected" message, the ServerError type gets the error-and-retry
-            // message, and everything else gets a generic retry message.
-            Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            // The server answered too slowly: the "not connected" message.
+            reportFailure(text(R.string.notConnect), Toast.LENGTH_LONG);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The server could not be reached at all, usually because the device is offline.
+            reportFailure(text(R.string.notConnect_internet), Toast.LENGTH_LONG);
+        } else if (!(t instanceof IOException)) {
+            // A reply that could not be turned into ModelEnquiry arrives as a non-IO failure: the
+            // server answered with something unusable, so the error-and-retry message fits.
+            reportFailure(text(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            // Any other transport problem gets the generic retry message.
+            reportFailure(text(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
 
@@ -108,14 +118,32 @@
                 screen.startActivity(intent);
             } else {
                 // Other server results free doneNational and show the server's message text
-                // unchanged.
-                screen.doneNational.setClickable(true);
-                Toast.makeText(screen.getActivity(), message, Toast.LENGTH_SHORT).show();
+                // unchanged; a missing or blank message falls back to the generic retry text so
+                // the toast is never empty.
+                if (message == null || message.trim().isEmpty()) {
+                    reportFailure(text(R.string.try_again), Toast.LENGTH_SHORT);
+                } else {
+                    reportFailure(message, Toast.LENGTH_SHORT);
+                }
             }
+        } else if (response.code() >= 500) {
+            // The server answered but failed on its side; this is not a connection problem, so
+            // the error-and-retry text is shown.
+            reportFailure(text(R.string.err_try), Toast.LENGTH_SHORT);
         } else {
-            // A failed HTTP status or an empty body is reported with the not-connected text.
-            screen.doneNational.setClickable(true);
-            Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            // Any other failed HTTP status, or a 2xx reply with an empty body, is reported with the
+            // not-connected text.
+            reportFailure(text(R.string.notConnect_internet), Toast.LENGTH_SHORT);
         }
     }
+
+    // Frees doneNational so the enquiry can be sent again, then shows the text as a toast.
+    private void reportFailure(CharSequence text, int duration) {
+        screen.doneNational.setClickable(true);
+        Toast.makeText(screen.getActivity(), text, duration).show();
+    }
+
+    private String text(int resId) {
+        return screen.getResources().getString(resId);
+    }
 }
